Opening a plain web page needs only a URL, yet `WebFragmentArgs` insists on all four arguments. A `Bundle` or `SavedStateHandle` without `title`, `showController` or `screenName` is rejected with an `IllegalArgumentException`, and Kotlin callers must spell out all four values when they construct the object. Make everything except `url` optional, both when reading and when constructing. A missing `title` or `screenName` should mean null, and a missing `showController` should mean false. A missing `url` must still fail as it does today, and so must a null `showController` in a `SavedStateHandle`. Existing callers must keep working unchanged.

`WebFragmentArgs` carries four values: `title`, `url`, `showController` and `screenName`. Both `fromBundle` and `fromSavedStateHandle` test each key for presence and throw `IllegalArgumentException` when one is absent. The primary constructor has no default values either, so a caller who only has an address must still supply a title, a controller flag and a screen name.

That strictness does not match what the values mean. `title` and `screenName` are declared as `String?`, and the comment in `fromBundle` says that a key present with a null value is accepted. So the class already has a valid state for "no title" and "no screen name", and it only refuses to reach that state when the key is absent. For `showController`, `fromBundle` even starts its local variable at `false`, but that value is never used, because the missing-key branch throws. The one argument a web page screen really needs is `url`.

Two examples show the effect. Take a `Bundle` holding only `url` = "page". Today `fromBundle` finds no `title` key and throws `Required argument "title" is missing and does not have an android:defaultValue`, so the URL is never looked at. With the new lines the same `Bundle` gives an object with `title` null, `url` "page", `showController` false and `screenName` null. Now take a `SavedStateHandle` with `title` "Help", `url` "page" and `showController` true, but no `screenName`. Today it throws at the last check, whereas with the new lines it gives those three values and a null `screenName`.

I keep `url` required even though its type is also nullable. A web screen without any address is most likely a mistake by the caller, and the present exception is the clearest signal of it. A `url` key that is present with a null value stays accepted, because I leave that branch alone. What does change is which key gets reported. An empty `Bundle` fails on `title` today, and it will fail on `url` instead, since that becomes the only required key.

For the two optional strings, the presence test can go altogether. `Bundle.getString` returns null for an absent key, and `SavedStateHandle.get` does the same, so a plain read covers both the missing and the null case. Keeping `containsKey` with an else branch that assigns null would only restate what the library calls already do. A key that holds a real string is read by the same call as before, so its result does not move.

The flag needs more care, because the two containers differ. In a `Bundle`, `getBoolean` with an explicit default returns a primitive, so one call handles an absent key and never produces null. A `SavedStateHandle` can hold null under `showController`, and today that is rejected with `Argument "showController" of type boolean does not support null values`. I want that rejection to stay, because a null stored there is a wrong value rather than an omitted one. A bare `get(...) ?: false` would quietly merge the two cases, so I keep the `contains` test and use the default only when the key is absent.

The false default is needed in three places: the constructor, `fromBundle` and `fromSavedStateHandle`. If those drifted apart, the same omission would mean different things depending on how the arguments arrive. I therefore put the value in one private constant, `DEFAULT_SHOW_CONTROLLER`, in the companion object. False is the natural choice, since it is what the unused initial value in `fromBundle` already suggests and what `getBoolean` gives for a missing key by itself. The null defaults for the strings need no constant.

On the construction side I give `title`, `showController` and `screenName` default values and leave `url` without one. The parameter order stays as it is, so a positional call with four arguments compiles and means the same as before. Because `title` comes first and now has a default, a caller who omits it has to pass the address by name, as in `WebFragmentArgs(url = address)`. Moving `url` to the front would allow a positional call, but it would silently swap two `String?` arguments at every existing positional call, so I rule that out.

An alternative is to leave the readers strict and only add constructor defaults. According to the header comment, the to functions write every field, so objects built in Kotlin would survive a round trip that way. It would not help a `Bundle` assembled by hand or by a link that carries just an address, and that is where the strict checks actually get in the way. Doing both keeps one rule: an omitted argument means the same thing at construction time and at reading time.

For existing users, a container that has all four keys reads exactly as it does now. `WebFragment` obtains its arguments through `NavArgsLazy(WebFragmentArgs::class)`, which finds `fromBundle` by name, so I keep that function's signature and its `@JvmStatic` annotation. The class loader is still set on the `Bundle` before anything is read from it. If a navigation graph declares these arguments, it probably needs its own defaults before directions built from it can omit them, and that still has to be checked separately. The only callers who notice a difference are those who relied on the exception for a missing `title`, `showController` or `screenName`.

Some comments become false and have to follow the code. The header says that the from functions need every key, `fromBundle` says that only a missing key throws, and `fromSavedStateHandle` says that each branch assigns once or throws. They should now say that only `url` is required and what the other three fall back to. The remark that `getBoolean` returns a primitive and needs no null check still holds, so it stays.

Tests should run both readers with only `url` present and compare the result with `WebFragmentArgs(url = ...)`, which also ties the constructor defaults to the reading defaults. They should check that a missing `url` still throws with its present message, and that a present `showController` of true is not overridden by the default. For the `SavedStateHandle`, a null stored under `showController` must still throw while an absent key gives false, because those two cases are the easiest to confuse later. A round trip with all four values set, and with the flag true, guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the four arguments of a web page screen and converts them to and from a Bundle and a
  * SavedStateHandle. Both use the same keys: title, url, showController and screenName. The to
- * functions write every field, nulls included. The from functions need every key to be present and
- * throw IllegalArgumentException at the first one that is missing. So a container made by toBundle
- * or toSavedStateHandle reads back into an equal object.
+ * functions write every field, nulls included. The from functions need only the url key to be
+ * present and throw IllegalArgumentException when it is missing. A missing title or screenName
+ * reads as null and a missing showController as false, the same defaults the constructor has. So a
+ * container made by toBundle or toSavedStateHandle reads back into an equal object.
  */
 package app.nav.args
 
@@ -14,12 +15,15 @@
 /**
  * Equality and copy come from the data class, so two instances with the same four values compare
  * equal.
+ *
+ * Only url has to be given. A caller that leaves out title passes url by name, as in
+ * WebFragmentArgs(url = address).
  */
 data class WebFragmentArgs(
-    val title: String?,
+    val title: String? = null,
     val url: String?,
-    val showController: Boolean,
-    val screenName: String?
+    val showController: Boolean = DEFAULT_SHOW_CONTROLLER,
+    val screenName: String? = null
 ) : NavArgs {
 
     fun toBundle(): Bundle {
@@ -43,76 +47,54 @@
     }
 
     companion object {
+        // Shared by the constructor and both from functions, so that leaving the flag out means the
+        // same everywhere.
+        private const val DEFAULT_SHOW_CONTROLLER = false
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): WebFragmentArgs {
-            var title:String?=null
-            var url:String?=null
-            var showController = false
-            var screenName:String?=null
+            val url: String?
             bundle.classLoader = WebFragmentArgs::class.java.classLoader
-            // A key that is present with a null value is accepted and gives null; only a missing
-            // key throws.
-            if (bundle.containsKey("title")) {
-                title= bundle.getString("title")
-            } else {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-            }
+            // getString gives null both for a missing key and for a null value, and title accepts
+            // either. For url a null value is accepted too, but a missing key throws.
+            val title = bundle.getString("title")
 
             if (bundle.containsKey("url")) {
                 url= bundle.getString("url")
             } else {
                 throw IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue")
             }
-            if (bundle.containsKey("showController")) {
-                // getBoolean returns a primitive, so unlike the SavedStateHandle path no null
-                // check is needed here.
-                showController= bundle.getBoolean("showController")
-            } else {
-                throw IllegalArgumentException("Required argument \"showController\" is missing and does not have an android:defaultValue")
-            }
-            if (bundle.containsKey("screenName")) {
-                screenName= bundle.getString("screenName")
-            } else {
-                throw IllegalArgumentException("Required argument \"screenName\" is missing and does not have an android:defaultValue")
-            }
+
+            // getBoolean returns a primitive, so unlike the SavedStateHandle path no null
+            // check is needed here.
+            val showController = bundle.getBoolean("showController", DEFAULT_SHOW_CONTROLLER)
+            val screenName = bundle.getString("screenName")
             return WebFragmentArgs(title, url, showController, screenName)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): WebFragmentArgs {
-            // Declared without initial values; each branch either assigns once or throws, so all
-            // four are set before the constructor call.
-            val title: String?
+            // get gives null for a missing key, which is what an omitted title or screenName means.
+            // Only url has to be present; its branch either assigns once or throws.
+            val title = savedStateHandle.get<String?>("title")
             val url: String?
-            val showController: Boolean?
-            val screenName: String?
-            if (savedStateHandle.contains("title")) {
-                title = savedStateHandle.get<String?>("title")
-            } else {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-            }
 
             if (savedStateHandle.contains("url")) {
                 url = savedStateHandle.get<String?>("url")
             } else {
                 throw IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue")
             }
-            if (savedStateHandle.contains("showController")) {
+
+            val showController = if (savedStateHandle.contains("showController")) {
                 // The handle can hold null under this key, so a present but null value is rejected
-                // here, which keeps the non-null Boolean field valid.
-                showController = savedStateHandle.get<Boolean?>("showController")
-                if (showController == null) {
-                    throw IllegalArgumentException("Argument \"showController\" of type boolean does not support null values")
-                }
+                // here, which keeps the non-null Boolean field valid. Only a missing key gives the
+                // default.
+                savedStateHandle.get<Boolean?>("showController")
+                    ?: throw IllegalArgumentException("Argument \"showController\" of type boolean does not support null values")
             } else {
-                throw IllegalArgumentException("Required argument \"showController\" is missing and does not have an android:defaultValue")
+                DEFAULT_SHOW_CONTROLLER
             }
-
-            if (savedStateHandle.contains("screenName")) {
-                screenName = savedStateHandle.get<String?>("screenName")
-            } else {
-                throw IllegalArgumentException("Required argument \"screenName\" is missing and does not have an android:defaultValue")
-            }
+            val screenName = savedStateHandle.get<String?>("screenName")
 
             return WebFragmentArgs(title, url, showController, screenName)
         }
